The GraphQL document for TopProductList is a single string literal on one very long line, covering the operation and all five fragments. It is hard to see which fields are requested for a search result, a recommendation or the category, or to match them to the response classes that receive them. A small selection change is also hard to review.

Please make the document readable and keep each part of the selection close to the response class it fills. The text sent to the server must stay identical, character for character, and existing callers must compile unchanged.

getQueryDocument() returns one literal that holds the operation header, the three root selections and five fragment definitions: productListItem, productListPage, recommendationProduct, objectRecommendationItem and lordeDorItem. Everything sits on one line. The comment above it has to explain the structure in words, because the text itself shows none. That comment covers image sizes, the use of restrictions and filters, and the concrete recommendation types, all of them far from the characters they describe.

The practical cost appears when a field has to be added or removed. Somebody has to find the right brace in a line of well over two thousand characters, and then find the nested class that receives the value. The comment already warns that an added field only reaches Data if SearchDataAdapter reads it, so the selection and the response classes have to move together. Nothing in the layout helps with that today, and any review of the line shows the whole document as changed.

The main constraint is that the text must not change at all. An Apollo operation has an id that stands for its document, and a server may well look the query up by that id. A reformatted document could therefore stop matching, even if it means the same to a GraphQL parser. That rules out the obvious answer of a raw multi-line string, because its newlines and indentation would become part of what is sent. trimIndent() would remove the indentation but keep the newlines, so it does not solve the problem either.

I therefore break up the source and leave the value alone. Kotlin joins const strings at compile time, so literals joined with + and templates that refer to const values still produce one constant. I can put a line break in the source wherever it helps the reader, and no character of it ends up in the document. This also means that no string is built each time the function is called.

For the grouping, I follow the response classes. Search, Node, Edge, ObjectRecommendations and Category each get a SELECTION, which is the field that yields that class. Search, Node and Category also get FRAGMENTS, which holds the fragment definitions behind the property they carry. The alternative is a row of constants in the query's own companion object. That would fix the long line, but a reader would still have to jump between a fragment and the class it fills, and that link is what matters most here.

The existing fragment order happens to fit this grouping. productListItem and productListPage come first and belong to Search. recommendationProduct and objectRecommendationItem follow and belong to Node, and lordeDorItem comes last and belongs to Category. So getQueryDocument() can list Search.FRAGMENTS, Node.FRAGMENTS and Category.FRAGMENTS in that order without moving anything. If the order had been mixed, I would have needed one constant per fragment.

The recommendation selections nest the way the classes do. Node.SELECTION is "node { __typename ...objectRecommendationItem }". Edge.SELECTION wraps it to give "edges { node { __typename ...objectRecommendationItem } }", and ObjectRecommendations.SELECTION adds the field name with its argument around that. The result ends in three closing braces separated by single spaces, exactly as the present literal does before category(id: $categoryId).

Spaces are the easiest thing to get wrong. The present text has one space between selections and two spaces between definitions. I keep a trailing space on every piece that is followed by another piece, and neither SELECTION nor FRAGMENTS starts or ends with a space. The separators then sit visibly in getQueryDocument(). A forgotten space would turn "total earlyTerminated products" into "total earlyTerminatedproducts", which names a field that the present document does not request, so each join needs a careful look.

Inside Node, the selection "products { __typename ...recommendationProduct }" occurs six times, once per concrete recommendation type. I give it one private constant and refer to it from each branch. As an example, the brand branch expands to "... on BrandRecommendation { brand { id name listPageUrl } products { __typename ...recommendationProduct } }", the same text as now. The search branch has no nested object, so it keeps searchText and searchListPageUrl in front of the products.

The companions have to be internal rather than private, because in Kotlin an outer class cannot read private members of its nested classes. Internal keeps the parts inside the module, and getQueryDocument() stays the public way to obtain the document. The constructors and properties of the nested classes are untouched, so the adapters typed on TopProductListQuery.Search, Node, Edge and Category still compile. SearchRepository builds the query exactly as before.

The comments have to move with the text. The remark on the large image goes to Search, the remarks on the regular image and the concrete types go to Node, and the one on restrictions and filters goes to Category. Above getQueryDocument() I keep the reminder about SearchDataAdapter and add that id() stands for this exact text, including the double spaces. The file header also gets a sentence, so that a reader knows where the document lives.

A test should hold the present one-line literal as its expected value and compare it with getQueryDocument() for equality, since that covers every space and brace at once. A weaker check, such as looking for each fragment name, would miss a lost separator. A second useful assertion is that document() on a constructed query returns the same text, because that is probably what the client sends.

@@ -3,7 +3,8 @@
  * recommendations and a category's list page links. The five constructor properties are the
  * query's variables. SearchQueryVariablesAdapter writes them, and SearchDataAdapter reads the
  * reply into the nested classes below. Being a data class, two queries with equal inputs are equal
- * and hash alike.
+ * and hash alike. The nested classes also hold the parts of the GraphQL document that select their
+ * fields, and getQueryDocument joins those parts.
  */
 package app.search.repository
 
@@ -52,18 +53,41 @@
     override fun rootField() = com.apollographql.apollo3.api.CompiledField.Builder("data", com.apollographql.apollo3.api.ObjectType.Builder("Query").build()).build()
 
     companion object {
-        // restrictions and filters are used only by the category's listPageUrl and topListPageUrl.
-        // Product list items ask for one large image, while recommendation products ask for a
-        // regular one. objectRecommendationItem selects different fields per concrete type:
-        // category, search, brand, retail action, product series or creator. Each of these carries
-        // its own products. Fields added here have to be read by SearchDataAdapter to reach Data.
-        fun getQueryDocument() = "query TopProductList(\$searchInput: SearchInput!, \$objectRecommendationsInput: ObjectRecommendationsInput!, \$categoryId: ID!, \$restrictions: [ID!], \$filters: [ID!]) { search(searchInput: \$searchInput) { __typename ...productListPage } objectRecommendations(objectRecommendationsInput: \$objectRecommendationsInput) { edges { node { __typename ...objectRecommendationItem } } } category(id: \$categoryId) { __typename ...lordeDorItem } }  fragment productListItem on Product { id title productType url explicit promoParameter hash specifications { summary } reviews { averageRating total } assets(mediaType: IMAGE, limit: 1) { renditions(preset: \"large\") { url } } bestOffer { availability deliveryDuration fromPriceType fulfillmentLabel price { amount } fromPrice { amount } selectDeal { discount { amount { amount } } price { amount } } promotionalLabels { __typename ... on AwardLabel { assets { assets(mediaType: IMAGE, limit: 1) { renditions { url } } } } ... on AwarenessLabel { title } ... on DiscountLabel { title } } } wishlists { id } }  fragment productListPage on SearchResult { total earlyTerminated products { edges { node { __typename ...productListItem } rollups { products { id } } } } }  fragment recommendationProduct on Product { explicit assets(mediaType: IMAGE, limit: 1) { renditions(preset: \"regular\") { url } } }  fragment objectRecommendationItem on ObjectRecommendation { __typename ... on ProductCategoryRecommendation { productCategory { id name listPageUrl } products { __typename ...recommendationProduct } } ... on SearchRecommendation { searchText searchListPageUrl products { __typename ...recommendationProduct } } ... on BrandRecommendation { brand { id name listPageUrl } products { __typename ...recommendationProduct } } ... on RetailActionRecommendation { retailAction { id title listPageUrl } products { __typename ...recommendationProduct } } ... on ProductSerieRecommendation { productSerie { id name listPageUrl } products { __typename ...recommendationProduct } } ... on CreatorRecommendation { creator { id name listPageUrl } products { __typename ...recommendationProduct } } }  fragment lordeDorItem on ProductCategory { name listPageUrl(restrictions: \$restrictions, filters: \$filters) topListPageUrl(restrictions: \$restrictions, filters: \$filters) }"
+        // Joins the parts held by the response classes below. id() stands for this exact text,
+        // including the two spaces between definitions. Fields added to a part have to be read by
+        // SearchDataAdapter to reach Data.
+        fun getQueryDocument() =
+            "query TopProductList(\$searchInput: SearchInput!, " +
+                "\$objectRecommendationsInput: ObjectRecommendationsInput!, \$categoryId: ID!, " +
+                "\$restrictions: [ID!], \$filters: [ID!]) { " +
+                "${Search.SELECTION} ${ObjectRecommendations.SELECTION} ${Category.SELECTION} }" +
+                "  ${Search.FRAGMENTS}  ${Node.FRAGMENTS}  ${Category.FRAGMENTS}"
     }
 
     data class Search(
         val __typename: String,
         val productListPage: ProductListPage,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "search(searchInput: \$searchInput) { __typename ...productListPage }"
+
+            // Product list items ask for one large image.
+            const val FRAGMENTS =
+                "fragment productListItem on Product { " +
+                    "id title productType url explicit promoParameter hash " +
+                    "specifications { summary } reviews { averageRating total } " +
+                    "assets(mediaType: IMAGE, limit: 1) { renditions(preset: \"large\") { url } } " +
+                    "bestOffer { availability deliveryDuration fromPriceType fulfillmentLabel " +
+                    "price { amount } fromPrice { amount } " +
+                    "selectDeal { discount { amount { amount } } price { amount } } " +
+                    "promotionalLabels { __typename " +
+                    "... on AwardLabel { assets { assets(mediaType: IMAGE, limit: 1) { renditions { url } } } } " +
+                    "... on AwarenessLabel { title } ... on DiscountLabel { title } } } " +
+                    "wishlists { id } }  " +
+                    "fragment productListPage on SearchResult { total earlyTerminated " +
+                    "products { edges { node { __typename ...productListItem } rollups { products { id } } } } }"
+        }
+    }
 
     /**
      * One recommendation, whose fields come from the type-dependent objectRecommendationItem
@@ -72,14 +96,36 @@
     data class Node(
         val __typename: String,
         val objectRecommendationItem: ObjectRecommendationItem,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "node { __typename ...objectRecommendationItem }"
+            private const val PRODUCTS = "products { __typename ...recommendationProduct }"
+
+            // Recommendation products ask for one regular image. Every concrete type selects its
+            // own fields and carries its own products.
+            const val FRAGMENTS =
+                "fragment recommendationProduct on Product { explicit " +
+                    "assets(mediaType: IMAGE, limit: 1) { renditions(preset: \"regular\") { url } } }  " +
+                    "fragment objectRecommendationItem on ObjectRecommendation { __typename " +
+                    "... on ProductCategoryRecommendation { productCategory { id name listPageUrl } $PRODUCTS } " +
+                    "... on SearchRecommendation { searchText searchListPageUrl $PRODUCTS } " +
+                    "... on BrandRecommendation { brand { id name listPageUrl } $PRODUCTS } " +
+                    "... on RetailActionRecommendation { retailAction { id title listPageUrl } $PRODUCTS } " +
+                    "... on ProductSerieRecommendation { productSerie { id name listPageUrl } $PRODUCTS } " +
+                    "... on CreatorRecommendation { creator { id name listPageUrl } $PRODUCTS } }"
+        }
+    }
 
     /**
      * node is nullable, so an edge may carry no recommendation.
      */
     data class Edge(
         val node: Node?,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "edges { ${Node.SELECTION} }"
+        }
+    }
 
     /**
      * Both the list and its elements are nullable, so readers have to skip null edges as well as a
@@ -87,12 +133,27 @@
      */
     data class ObjectRecommendations(
         val edges: List<Edge?>?,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION =
+                "objectRecommendations(objectRecommendationsInput: \$objectRecommendationsInput) { ${Edge.SELECTION} }"
+        }
+    }
 
     data class Category(
         val __typename: String,
         val lordeDorItem: LordeDorItem,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "category(id: \$categoryId) { __typename ...lordeDorItem }"
+
+            // These two URLs are the only users of restrictions and filters.
+            const val FRAGMENTS =
+                "fragment lordeDorItem on ProductCategory { name " +
+                    "listPageUrl(restrictions: \$restrictions, filters: \$filters) " +
+                    "topListPageUrl(restrictions: \$restrictions, filters: \$filters) }"
+        }
+    }
 
     /**
      * The three root fields are nullable independently, so one can be null while the others are
